The available-schedule creation bean cannot restart its workflow. After a reset the entity the user chose is forgotten. The add and create actions then read a process that no longer exists and fail with a null pointer instead of showing a message. The reload hook does nothing at all.

A user who has just created one batch of slots should be able to start another batch for the same entity without choosing it again. Every action should keep working after a reset or reload. Any failure should reach the page as an error message.

The bean holds one CriarHorarioDisponivelProcess in a session field. getProcess creates it lazily through the process manager and shows its first messages. runWithEntity calls getProcess, hands the chosen entity to the process and opens the creation page. doReset finishes the process and sets the field back to null. doReload has an empty body.

The three actions do not treat the process the same way. actionRemover goes through getProcess and turns a BusinessException into page errors. actionCriar and actionAdicionar read the field directly, and the comment above actionCriar admits this. It says getProcess must already have created the process.

These pieces do not fit together. Once doReset has run, the field is null. The next click on "criar" or "adicionar" calls runCriar or runAdicionar on null and throws a NullPointerException. The user gets a generic JSF error page instead of a message. Take a concrete sequence: runWithEntity(e) succeeds, doReset runs, then actionCriar is called. Today that ends in a NullPointerException at process.runCriar().

Even when getProcess does rebuild a process, as it does inside actionRemover, the new process has never seen the entity. The bean never kept the entity, so a fresh process starts unbound. The only way back is to go through runWithEntity again from wherever the entity was picked.

The missing piece is memory of the entity. I want the bean to keep the last entity that runWithEntity passed successfully. I also want one way to get a live process that is bound to that entity whenever a reset has dropped the old one.

With that in place, doReload gets a clear meaning within the bean's own job. It restarts the workflow for the same entity: it finishes the current process, throws away its horarios rows, and binds a new process to the remembered entity. When no entity has been remembered, there is nothing to restart, and doReload stays a no-op as it is today.

I keep getProcess as it is. It has a declared throws ProcessException, and code elsewhere may rely on that signature. Binding the entity means calling the process's runWithEntity, and that call probably throws BusinessException, since the bean catches exactly that around it. If getProcess did the binding, its throws clause would have to widen. So I add a private getBoundProcess declared to throw BusinessException. When the field is null and an entity is remembered, it calls getProcess().runWithEntity(entity) and then returns getProcess(). In every other case it behaves exactly like getProcess.

actionRemover already catches BusinessException around a getProcess call without declaring anything. That suggests ProcessException is probably a subtype of BusinessException or unchecked. Either way, the new method's throws clause and the callers' catch blocks compile.

The actions then all follow actionRemover's pattern. actionCriar and actionAdicionar fetch the process through getBoundProcess into a local, run their step, and report the process messages as info or errors depending on the boolean, just as before. They catch BusinessException and report e.getErrorList(). actionRemover switches from getProcess to getBoundProcess so it also works on the rebound process. The comments that described the old field access and the getProcess call become false and get rewritten.

The alternative the code itself suggests is to clear the remembered entity in doReset as well, so that reset means "forget everything". That would make doReload useless, because reload is built on doReset. It would also bring back the unbound-process problem for the actions. So doReset keeps the entity and only releases the process. Its comment is corrected: the next process starts clean, but it is rebound to the remembered entity when an action or reload needs it.

In runWithEntity I store the entity only after getProcess().runWithEntity(entity) returns. If the process rejects the entity, the bean returns "failure" and keeps whatever entity it held before, so a reload never retries a rejected one. I write this.entity because the parameter has the same name.

Some edge cases remain. If binding inside getBoundProcess throws, the new process already exists but stays unbound. That matches what happens today when the bean's runWithEntity fails after getProcess has created the process. The error list reaches the page and later actions use that process. Messages from creation are still shown once by getProcess. The action then shows the message list after its step. Whether that list repeats the creation messages depends on the process, and probably matches the existing runWithEntity flow. doReload does not add messages of its own, to avoid showing the creation messages twice.

Before any runWithEntity, the behaviour changes only where it used to crash. actionCriar now gets an unbound process from getProcess, runs runCriar, and reports whatever messages it returns, most likely errors. It no longer throws a NullPointerException.

A test should pin down four things. First, runWithEntity(e), then doReset, then actionCriar creates exactly one new process, hands e to it, and runs runCriar on it. Second, doReload after runWithEntity(e) finishes the old process and binds a new one to e. Third, doReload with no entity leaves the field untouched. Fourth, a runWithEntity that throws returns "failure" and leaves the previously remembered entity in place.

@@ -27,6 +27,9 @@
 
 	private CriarHorarioDisponivelProcess process = null;
 
+	// Entity of the last successful runWithEntity, kept so a fresh process can be bound to it again.
+	private IEntity entity = null;
+
 	public CriarHorarioDisponivelProcess getProcess() throws ProcessException {
 		if (process == null) {
 			// Created once, bound to the session user, with its first messages shown right away.
@@ -39,24 +42,46 @@
 		return process;
 	}
 
+	/*
+	 * Returns the live process, first creating it and handing it the remembered entity when a reset
+	 * or reload has dropped the previous one. Without a remembered entity it behaves as getProcess.
+	 */
+	private CriarHorarioDisponivelProcess getBoundProcess()
+			throws BusinessException {
+		if (process == null && entity != null) {
+			getProcess().runWithEntity(entity);
+		}
+		return getProcess();
+	}
+
 	public void actionCriar() {
 		log.debug("CriarHorarioDisponivelBean.actionCriar");
-		// Like actionAdicionar, this reads the field directly, so getProcess must have created the
-		// process beforehand.
-		if (process.runCriar()) {
-			FacesUtils.addInfoMsgs(process.getMessageList());
-		} else {
-			FacesUtils.addErrorMsgs(process.getMessageList());
+		try {
+			// Like actionAdicionar, this goes through getBoundProcess, so it also works right after
+			// doReset or doReload. A BusinessException becomes page error messages.
+			final CriarHorarioDisponivelProcess current = getBoundProcess();
+			if (current.runCriar()) {
+				FacesUtils.addInfoMsgs(current.getMessageList());
+			} else {
+				FacesUtils.addErrorMsgs(current.getMessageList());
+			}
+		} catch (final BusinessException e) {
+			FacesUtils.addErrorMsgs(e.getErrorList());
 		}
 
 	}
 
 	public void actionAdicionar() {
 		log.debug("CriarHorarioDisponivelBean.actionAdicionar");
-		if (process.runAdicionar()) {
-			FacesUtils.addInfoMsgs(process.getMessageList());
-		} else {
-			FacesUtils.addErrorMsgs(process.getMessageList());
+		try {
+			final CriarHorarioDisponivelProcess current = getBoundProcess();
+			if (current.runAdicionar()) {
+				FacesUtils.addInfoMsgs(current.getMessageList());
+			} else {
+				FacesUtils.addErrorMsgs(current.getMessageList());
+			}
+		} catch (final BusinessException e) {
+			FacesUtils.addErrorMsgs(e.getErrorList());
 		}
 
 	}
@@ -64,9 +89,9 @@
 	public void actionRemover() {
 		log.debug("CriarHorarioDisponivelBean.actionRemover");
 		try {
-			// Goes through getProcess, so this works even before the process exists. A
+			// Goes through getBoundProcess, so this works even before the process exists. A
 			// BusinessException becomes page error messages rather than propagating.
-			getProcess().getHorarios().runRemoveSelected();
+			getBoundProcess().getHorarios().runRemoveSelected();
 		} catch (final BusinessException e) {
 			FacesUtils.addErrorMsgs(e.getErrorList());
 		}
@@ -74,11 +99,18 @@
 	}
 
 	public void doReload() throws BusinessException, Exception {
+		// Starts over for the same entity: the current process and its rows are discarded and a new
+		// one is bound to the remembered entity. Without an entity there is nothing to restart.
+		if (entity != null) {
+			doReset();
+			getBoundProcess();
+		}
 	}
 
 	public void doReset() throws BusinessException, Exception {
 		if (process != null) {
-			// Finishing the old process before dropping it means the next getProcess starts clean.
+			// Finishing the old process before dropping it means the next process starts clean; the
+			// remembered entity is kept so getBoundProcess can bind the new process to it again.
 			process.finish();
 			process = null;
 		}
@@ -92,6 +124,8 @@
 	public String runWithEntity(IEntity entity) {
 		try {
 			getProcess().runWithEntity(entity);
+			// Remembered only once the process accepted it, so reload and reset rebind a valid entity.
+			this.entity = entity;
 			return FACES_VIEW_PASSO_1;
 		} catch (BusinessException e) {
 			FacesUtils.addErrorMsgs(e.getErrorList());
